fetchSummary accepts count and isChecked, which loadSummary does not, but only loadSummary keeps the loader's summaryState current. A screen that observes summaryState therefore keeps the old summary after fetchSummary succeeds, unless the caller unpacks the result and updates the state itself.

Let a caller optionally hand fetchSummary a CommentSummaryLoader. Every successful fetch, with or without a message, should then put the converted summary into that loader's summaryState before the result is returned. Failure and Idle must leave the state alone. Calls that pass no loader must compile and behave as they do today.

There are two ways to get a comment summary here, and they treat shared state differently. loadSummary wraps its call in a Flow and stores the summary in the loader's state before it emits. fetchSummary runs its repository call on Dispatchers.IO, converts the CommentSummaryDto with the mapper and returns the result. It has no loader parameter, so nothing in it can reach summaryState. A caller that needs count or isChecked has to use fetchSummary and loses the state update.

The cause is only that missing connection. The success branches of fetchSummary already build the UI model with mapper.toSummaryUiModel, and the model's summary is what summaryState should receive. At present the model goes straight into the Success or SuccessWithMessage constructor. The caller has to take it out of the result, cast it and update the loader by hand, and it must remember to do so for both success kinds.

I will add an optional CommentSummaryLoader as the last parameter of fetchSummary, with null as its default. The position matters because the parameter list is long and has many neighbours of the same type, so some callers probably pass their arguments by position. A trailing parameter with a default keeps both positional and named calls valid. A reference to the function used as a value would see the new parameter, so that is worth a quick search before merging.

The other candidate is to give loadSummary the count and isChecked parameters. That would need getCommentSummary on the repository to accept them, which is a wider change in another type, and it would only help callers that want a Flow. Callers of fetchSummary want a suspend call with one result, and the repository call they use already exists. Extending fetchSummary leaves the behaviour of loadSummary as it is; only its documentation gains a pointer to fetchSummary for callers that need those two arguments.

Inside the when, each success branch will first bind the converted model to a local SummaryUiModel. If a loader was given, the branch then calls loader.summaryState.update with the model's summary, and after that it builds the result from the same model. The conversion therefore still happens once per call, and the state and the returned data come from one object. The update also comes before the return, which matches the order loadSummary promises to its collectors: whoever receives the success can already read the new summary from the state.

I store the summary for SuccessWithMessage as well as for Success. Both kinds carry a CommentSummaryDto that gets converted, so a message next to the data is no reason to leave the observed state out of date. Failure and Idle carry no converted summary, and their shared branch keeps returning the result as it came. The previous summary then stays on screen after a failed refresh, which is better than clearing it.

Take a call with count = 5 and isChecked = true, where summaryState holds summary A and the repository answers Success with a DTO that converts to a model holding summary B. Under the present code the caller gets Success with that model, and summaryState still holds A. With the loader passed, the caller gets the same kind of result and summaryState holds B by the time fetchSummary returns. If the repository answers Failure instead, the caller gets that Failure and summaryState stays at A in both versions. Without a loader, the first case also leaves A in place, exactly as now.

The update runs after withContext has returned, so it happens in the caller's own coroutine context and not on the IO dispatcher. If the caller's job is cancelled while the repository call is running, withContext throws the cancellation and the state is never touched. Two overlapping fetches into one loader end with whichever finishes last. I leave that to callers, because the right policy depends on the screen.

One point needs to be written down: the loader is only a destination. The request still goes through the repository argument, and fetchSummary never looks at the loader's own repository. Someone could otherwise assume that passing a loader switches the source of the data. The function's documentation will say this, together with which results update the state, and the overview comment at the top of the file will mention the optional store.

Tests should pin down four things. Success with a loader updates summaryState with the converted summary and returns that same model. SuccessWithMessage does the same and keeps its message. Failure and Idle return the same result instance and leave the state as it was. A call that omits the loader returns the converted model and makes no state update. A cancellation test would be a useful addition, since it guards the position of the update after the repository call.

@@ -3,9 +3,10 @@
  * ApiResult for callers. loadSummary wraps the summary call in a Flow and stores the summary in
  * the loader's state before emitting. fetchSummary and completeReturn run their repository calls
  * on the IO dispatcher, convert DTO data to UI models, and pass Failure and Idle through
- * unchanged. submit builds a CommentSummaryRequest, calls the service, and maps the HTTP response
- * and the body's status code to Success, SuccessWithMessage or Failure; exceptions are handed to
- * ErrorMapper.
+ * unchanged. When fetchSummary is given a loader, it also stores the converted summary in that
+ * loader's state before returning. submit builds a CommentSummaryRequest, calls the service, and
+ * maps the HTTP response and the body's status code to Success, SuccessWithMessage or Failure;
+ * exceptions are handed to ErrorMapper.
  */
 package app.collect
 
@@ -42,6 +43,9 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected, and each collection makes a new
      * repository call. The repository's own dispatcher is used here rather than Dispatchers.IO.
+     *
+     * This call takes no count or isChecked. fetchSummary takes both, and it updates summaryState
+     * too when it is given a loader.
      */
     fun loadSummary(
         loader: CommentSummaryLoader,
@@ -73,6 +77,17 @@
         emit(result)
     }
 
+    /**
+     * Fetches the summary once and returns it converted to a SummaryUiModel.
+     *
+     * If loader is given, the converted summary is stored in its summaryState before this function
+     * returns, for Success and SuccessWithMessage alike. Failure and Idle leave the state as it
+     * was. The update runs in the caller's context, and a call that is cancelled during the fetch
+     * does not reach it.
+     *
+     * The loader is only the place where the summary is stored. The request always goes through
+     * the repository argument, never through the loader's own repository.
+     */
     suspend fun fetchSummary(
         repository: EvaluationRepository,
         label: String,
@@ -87,7 +102,8 @@
         isChecked: Boolean?,
         comment: String?,
         orderId: Long?,
-        payload: String?
+        payload: String?,
+        loader: CommentSummaryLoader? = null
     ): ApiResult {
         val result = withContext(Dispatchers.IO) {
             repository.fetchCommentSummary(
@@ -101,11 +117,24 @@
         // With no else branch, these four cases cover every ApiResult. Only the data of the two
         // success cases is converted, and the SuccessWithMessage message is kept as it is.
         return when (result) {
-            is Success -> Success(mapper.toSummaryUiModel(result.data as CommentSummaryDto))
-            is SuccessWithMessage -> SuccessWithMessage(
-                mapper.toSummaryUiModel(result.data as CommentSummaryDto),
-                result.message
-            )
+            is Success -> {
+                val model: SummaryUiModel =
+                    mapper.toSummaryUiModel(result.data as CommentSummaryDto)
+                // As in loadSummary, the state is updated before the caller gets the result.
+                if (loader != null) {
+                    loader.summaryState.update(model.summary)
+                }
+                Success(model)
+            }
+            is SuccessWithMessage -> {
+                val model: SummaryUiModel =
+                    mapper.toSummaryUiModel(result.data as CommentSummaryDto)
+                // The message does not make the summary less current, so it is stored here too.
+                if (loader != null) {
+                    loader.summaryState.update(model.summary)
+                }
+                SuccessWithMessage(model, result.message)
+            }
             is Failure, is Idle -> result
         }
     }
